Refreshing a team's member list throws away the rows we hold and stores the incoming list as it is. If a member's location-sharing state changed locally after that list was produced, the older state wins. If storing the list fails, the team is left empty or partly filled. A refresh that empties a team tells nobody.

A refresh should keep whichever sharing state is newer for each member, should either succeed completely or leave the previous rows alone, and should announce a team that became empty. Single-member writes need the same all-or-nothing guarantee, since a failed one loses the member today.

I start with the team refresh, synchronizationZTeamMemberSimpleInfo. It calls deleteByTeamId with events off, then hands the incoming list to dao.create. Nothing looks at the stored rows before they go, and nothing ties the delete to the insert. Three separate problems follow from those few lines, and they share a remedy, so I treat them together.

The first problem is the sharing state. The class already has a rule for it: updateShareLoactionByTime compares shareLocationUpdateTime on the incoming object and the stored row, and the older one loses. createOrUpdate applies that rule, while the refresh does not. Say member 42 is stored with isShareLocation false at time 200, and a list arrives that says true at time 100. Today the refresh stores true at 100, so a member who stopped sharing appears to share again. Through createOrUpdate the same input keeps false at 200.

The second problem is failure. By the time dao.create runs, the old rows are already gone. If the insert throws, the catch prints the trace and the method ends with the team empty, or probably holding the first few members if the failure comes midway through the list. No event goes out, so any screen keeps showing members that the table no longer has.

The third problem is silence when the incoming list is null or empty. The rows are deleted, the size check skips the insert, and the only event post sits inside that branch. Three stored rows can vanish without a listener hearing of it.

Single writes share the second weakness. createOrUpdate and createOrUpdate2 both call delete and then dao.createOrUpdate as two independent steps. If the second fails, the member is lost while the method returns null, which reads as if nothing changed. There is also a quieter variant: delete catches its own SQLException and returns a count of zero, so a failed delete lets the insert go ahead and leaves two rows for one pair of userId and zTeamId.

The natural fix is a transaction around each replacement. ORMLite offers TransactionManager.callInTransaction, which takes the DAO's connection source and a Callable, commits on normal return and rolls back when the Callable throws. I prefer it to calling beginTransaction on a raw SQLiteDatabase, because every write here already goes through the DAO and the connection source is the one the DAO itself uses. Reordering to insert first and delete afterwards would avoid the empty window, but it would need a way to tell old rows from new ones and could still stop halfway.

A transaction only helps if failures reach it. The public delete swallows SQLException, so calling it inside the Callable would let the work commit after a failed delete. I therefore move the actual statement into a private deleteMember that declares the exception, and let delete wrap it. For its callers delete keeps its contract: same match on the pair, same count, same event, same printed trace on failure.

createOrUpdate and createOrUpdate2 differ only in whether the timestamp merge runs. Rather than write the transaction twice, I put the shared work in a private replaceMember with a flag for the merge, and both public methods delegate to it. The administrator screens use createOrUpdate2 to store an edited member, and they must still overwrite the sharing fields, so that flag stays false there. The status and the pair of events come out as before, and they are posted once the transaction has returned, so a listener that reads the table finds committed rows.

The merge rule itself needs a small reshaping. As it stands it fetches the stored row on its own, which would cost one query per member during a refresh. I pass the stored row in instead. Its two branches also collapse into one: both copy the stored values when the incoming time is smaller, and the remaining else only sets a false flag to false. Equal times still keep the incoming value, and a missing stored row still leaves the incoming object untouched.

For the refresh I read the team's rows once with dao.queryForEq, index them by userId, delete the team, merge each incoming member against its old row and then insert the list. The read happens inside the transaction and throws on failure, which matters: a helper that turned a failed read into an empty list would silently drop the newer states. With member 42 from above, the merge now changes the incoming object to false at 200 before dao.create sees it. An incoming time of 300 would win and be stored as sent.

The refresh event depends on the number of lines deleted plus the number inserted. Three stored rows and an empty list give 3, so the code 1 event goes out. A team with no rows and an empty list gives 0 and stays quiet, which avoids needless reloads when an empty refresh repeats. A null list still counts as an empty one. Whether ZTeamProxy, which calls this, ever passes null after a failed fetch still has to be checked, but that is a question about the caller and I leave the meaning alone.

Some effects deserve naming. The merge alters the objects in the caller's list, just as createOrUpdate alters its argument, so code that goes on using the list sees the merged state. If the server list ever omits the update time and it defaults to zero, a stored state with a real time would keep winning; that follows from the existing rule, but the source of the list should be checked for it. Finally, callInTransaction wraps a runtime exception from the Callable in a SQLException, so such an error is now printed after the rollback and no longer escapes from these write methods.

Members that are absent from the incoming list still disappear, because the delete covers the whole team and only the incoming members are inserted. The merge carries over two fields, the flag and its time, and nothing else from the old row, so nicknames and management levels come from the refresh.

Tests should pin the refresh first: stored false at 200 against incoming true at 100 keeps false at 200, equal times take the incoming value, and a new member is stored as sent. An insert made to fail on the second member must leave all previous rows and post no event. An empty list over three rows must clear them and post one code 1 event. For single writes, a failing dao.createOrUpdate must return null with the old row still present, and createOrUpdate2 must still store an older sharing state when asked to.

@@ -2,8 +2,10 @@
  * Keeps a local table of team member records, where each row is identified in practice by the pair
  * of userId and zTeamId, and wraps the ORMLite DAO that CommDBHelper provides in a lazily created
  * singleton. Writes delete any row with the same pair before inserting, so the table holds one row
- * per pair. Before that, createOrUpdate merges the share-location flag with the stored row by
- * timestamp. Changes are announced through EventUtil as EventZTeamMemberSimpleInfoDb events: code
+ * per pair. The delete and the insert share one transaction, so a failed write keeps the old rows.
+ * Before inserting, createOrUpdate and the full team resync merge the share-location flag with the
+ * stored row by timestamp.
+ * Changes are announced through EventUtil as EventZTeamMemberSimpleInfoDb events: code
  * 0 for add or update, carrying row ids, and code 1 for deletions and full team resyncs. SQL
  * failures are printed and turned into a zero count, a null result or an empty list.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -30,8 +33,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ZTeamMemberSimpleInfoDB {
     /**
@@ -66,25 +72,15 @@
     /**
      * 若数据库中已有记录的共享位置更新时间更新，则沿用其共享位置状态和时间
      */
-    private ZTeamMemberSimpleInfo updateShareLoactionByTime(ZTeamMemberSimpleInfo dbObj) {
-        // This must run before the row is deleted, because the comparison needs the stored row;
-        // createOrUpdate keeps that order.
-        ZTeamMemberSimpleInfo dbOld = query(dbObj.userId, dbObj.zTeamId);
-        if (dbObj.isShareLocation) {
-            // An older incoming value loses to the stored one. For example, incoming true at time
-            // 100 against stored false at time 200 keeps false and 200. When the times are equal,
-            // the incoming value is kept.
-            if (dbOld != null && dbObj.shareLocationUpdateTime < dbOld.shareLocationUpdateTime) {
-                dbObj.isShareLocation = dbOld.isShareLocation;
-                dbObj.shareLocationUpdateTime = dbOld.shareLocationUpdateTime;
-            }
-        } else {
-            if (dbOld != null && dbObj.shareLocationUpdateTime < dbOld.shareLocationUpdateTime) {
-                dbObj.isShareLocation = dbOld.isShareLocation;
-                dbObj.shareLocationUpdateTime = dbOld.shareLocationUpdateTime;
-            } else {
-                dbObj.isShareLocation = false;
-            }
+    private ZTeamMemberSimpleInfo updateShareLoactionByTime(ZTeamMemberSimpleInfo dbObj, ZTeamMemberSimpleInfo dbOld) {
+        // dbOld is the stored row, which callers must read before they delete it. It is null for a
+        // member that is not stored yet.
+        // An older incoming value loses to the stored one. For example, incoming true at time
+        // 100 against stored false at time 200 keeps false and 200. When the times are equal,
+        // the incoming value is kept.
+        if (dbOld != null && dbObj.shareLocationUpdateTime < dbOld.shareLocationUpdateTime) {
+            dbObj.isShareLocation = dbOld.isShareLocation;
+            dbObj.shareLocationUpdateTime = dbOld.shareLocationUpdateTime;
         }
         // The caller's object is changed in place and then returned, not a copy.
         return dbObj;
@@ -133,16 +129,31 @@
      * @param isPostEvent 是否发出变更通知
      */
     public Dao.CreateOrUpdateStatus createOrUpdate(@NonNull ZTeamMemberSimpleInfo zTeamMemberSimpleInfo, boolean isPostEvent) {
-        // The timestamp merge has to happen before the delete on the next line, or it would find
-        // no stored row to compare with.
-        ZTeamMemberSimpleInfo info = updateShareLoactionByTime(zTeamMemberSimpleInfo);
-        // Removing any row with the same pair first means createOrUpdate acts as a plain insert,
-        // and a second row for that pair cannot build up. The old row's id is dropped.
-        delete(info, false);
-
+        return replaceMember(zTeamMemberSimpleInfo, true, isPostEvent);
+    }
+
+    /**
+     * Replaces the stored row of one member inside a transaction, so a failure at any step leaves
+     * the old row in place. Events are posted only after the transaction has ended.
+     */
+    private Dao.CreateOrUpdateStatus replaceMember(final ZTeamMemberSimpleInfo info, final boolean isMergeShareLocation, boolean isPostEvent) {
         Dao.CreateOrUpdateStatus status = null;
         try {
-            status = dao.createOrUpdate(info);
+            status = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Dao.CreateOrUpdateStatus>() {
+                @Override
+                public Dao.CreateOrUpdateStatus call() throws SQLException {
+                    // The timestamp merge has to happen before the delete, or it would find no
+                    // stored row to compare with.
+                    if (isMergeShareLocation) {
+                        updateShareLoactionByTime(info, query(info.userId, info.zTeamId));
+                    }
+                    // Removing any row with the same pair first means createOrUpdate acts as a
+                    // plain insert, and a second row for that pair cannot build up. The old row's
+                    // id is dropped.
+                    deleteMember(info);
+                    return dao.createOrUpdate(info);
+                }
+            });
         } catch (SQLException e) {
             // If the write fails, status stays null. The method then posts no event and returns
             // null, which addOrUpdateList treats as no change.
@@ -168,24 +179,20 @@
      * share-location flag and time overwrite what is stored.
      */
     public Dao.CreateOrUpdateStatus createOrUpdate2(@NonNull ZTeamMemberSimpleInfo zTeamMemberSimpleInfo, boolean isPostEvent) {
-        delete(zTeamMemberSimpleInfo, false);
-        Dao.CreateOrUpdateStatus status = null;
-        try {
-            status = dao.createOrUpdate(zTeamMemberSimpleInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        if (isPostEvent && status != null && status.getNumLinesChanged() > 0) {
-            EventDBChanged changed = new EventZTeamMemberSimpleInfoDb(0);
-            ZTeamMemberSimpleInfo dbObj = query(zTeamMemberSimpleInfo.userId, zTeamMemberSimpleInfo.zTeamId);
-            if (dbObj != null) {
-                changed.addChangedId(dbObj.id);
-                EventUtil.post(changed);
-                EventUtil.post(new EventTeamMenberModifyNickName(zTeamMemberSimpleInfo.teamNickName, zTeamMemberSimpleInfo.userId));
-            }
-        }
-        return status;
+        return replaceMember(zTeamMemberSimpleInfo, false, isPostEvent);
+    }
+
+    /**
+     * Deletes the rows of one user and team pair. The SQLException is passed on, so that a
+     * surrounding transaction is rolled back.
+     */
+    private int deleteMember(ZTeamMemberSimpleInfo info) throws SQLException {
+        DeleteBuilder<ZTeamMemberSimpleInfo, Long> deleteBuilder = dao.deleteBuilder();
+        Where<ZTeamMemberSimpleInfo, Long> where = deleteBuilder.where();
+        where.eq("userId", info.userId);
+        where.and();
+        where.eq("zTeamId", info.zTeamId);
+        return deleteBuilder.delete();
     }
 
 
@@ -197,14 +204,9 @@
     public int delete(ZTeamMemberSimpleInfo zTeamMemberSimpleInfo, boolean isPostEvent) {
         // Matches on the user and team pair, not on the object's id, so the argument's id field
         // does not choose which rows go.
-        DeleteBuilder<ZTeamMemberSimpleInfo, Long> deleteBuilder = dao.deleteBuilder();
-        Where<ZTeamMemberSimpleInfo, Long> where = deleteBuilder.where();
         int count = 0;
         try {
-            where.eq("userId", zTeamMemberSimpleInfo.userId);
-            where.and();
-            where.eq("zTeamId", zTeamMemberSimpleInfo.zTeamId);
-            count = deleteBuilder.delete();
+            count = deleteMember(zTeamMemberSimpleInfo);
             if (count > 0 && isPostEvent) {
                 EventDBChanged changed = new EventZTeamMemberSimpleInfoDb(1);
                 // The event reports the id taken from the passed object, which may differ from the
@@ -428,22 +430,38 @@
         return list == null ? new LinkedList<ZTeamMemberSimpleInfo>() : list;
     }
 
-    public void synchronizationZTeamMemberSimpleInfo(List<ZTeamMemberSimpleInfo> zTeamMemberSimpleInfos, long zTeamId) {
-        // The team's rows are replaced wholesale: the old rows are deleted without an event, and
-        // the new list is inserted as is, with no share-location merge. If the list is null or
-        // empty, or the insert fails, the team is left with no rows and no event is posted.
-        deleteByTeamId(zTeamId, false);
-        try {
-            if (zTeamMemberSimpleInfos != null) {
-                if (zTeamMemberSimpleInfos.size() > 0) {
-                    // The bulk create returns the number of rows inserted. The refresh event uses
-                    // code 1 and no ids, just like the delete events.
-                    int size = dao.create(zTeamMemberSimpleInfos);
-                    if (size > 0) {
-                        EventUtil.post(new EventZTeamMemberSimpleInfoDb(1));
+    public void synchronizationZTeamMemberSimpleInfo(final List<ZTeamMemberSimpleInfo> zTeamMemberSimpleInfos, final long zTeamId) {
+        // The team's rows are replaced wholesale in one transaction. If any step fails, the old
+        // rows stay and no event is posted. A null or empty list leaves the team with no rows.
+        try {
+            int count = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    // The old rows are read before the delete, because the share-location merge
+                    // below compares each new member with its stored row.
+                    Map<Long, ZTeamMemberSimpleInfo> oldMembers = new HashMap<>();
+                    for (ZTeamMemberSimpleInfo old : dao.queryForEq("zTeamId", zTeamId)) {
+                        oldMembers.put(old.userId, old);
                     }
+
+                    DeleteBuilder<ZTeamMemberSimpleInfo, Long> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("zTeamId", zTeamId);
+                    int changedLines = deleteBuilder.delete();
+
+                    if (zTeamMemberSimpleInfos != null && !zTeamMemberSimpleInfos.isEmpty()) {
+                        for (ZTeamMemberSimpleInfo info : zTeamMemberSimpleInfos) {
+                            updateShareLoactionByTime(info, oldMembers.get(info.userId));
+                        }
+                        // The bulk create returns the number of rows inserted.
+                        changedLines += dao.create(zTeamMemberSimpleInfos);
+                    }
+                    return changedLines;
                 }
-
+            });
+            // Deleted rows count too, so a team that became empty is also announced. The refresh
+            // event uses code 1 and no ids, just like the delete events.
+            if (count > 0) {
+                EventUtil.post(new EventZTeamMemberSimpleInfoDb(1));
             }
         } catch (SQLException e) {
             e.printStackTrace();
